When the SDK's own activities and dialogs go immersive, the system bar flags are set once and never looked at again. If something later clears them, for example the soft keyboard or a focus change between windows, the status and navigation bars stay on screen until the next dialog opens or closes. The SDK's windows should hide the bars again shortly after they come back. Games that manage the bars themselves need a way to turn this behaviour off. The game's own window must keep any system UI listener the game has set on it.

Today `applyFullScreen` calls `setSystemUiVisibility(IMMERSIVE_FLAGS)` on a decor view and nothing more. `setImmersiveWindow` and `restoreWindow` both go through it. The flag set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That covers the user's edge swipe, because the bars show transiently without the requested flags being reset. It does not cover cases where the requested flags themselves get cleared. When that happens, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` drop out of the view's visibility and nothing in this class puts them back. The window stays non-immersive until some caller happens to call `applyFullScreen` again, which in practice means the next dialog opening or closing.

The platform already tells a view about such changes through `View.OnSystemUiVisibilityChangeListener`. So the natural fix is to attach a listener wherever `applyFullScreen` runs. The listener notices when the fullscreen bit is gone and sets the flags again. I do not want to re-hide immediately. That would fight the keyboard and anything the user deliberately pulled out. Instead the listener posts a delayed runnable on the decor view, using a new constant `REHIDE_DELAY_MS` of 2000 ms. A single small private class, `ImmersiveKeeper`, can be both the listener and the runnable. Each visibility change first calls `removeCallbacks(this)`, so repeated changes never stack up pending re-hides. If the bars hide again on their own before the delay runs out, that same removal cancels the pending one.

The runnable checks two things before acting. First, keeping immersive mode must still be on. Second, `decorView.getWindowToken()` must be non-null. A dialog that was dismissed during the delay then does not get flags set on a detached view. `getWindowToken` avoids depending on a newer API than the flags already need.

For games that run their own immersive handling, I add a static switch `setKeepImmersive(boolean)` with a matching `isKeepImmersive()`. It is backed by a volatile field that defaults to true. The listener is always installed, and the switch is read at the moment of each change and each run. Turning it off later therefore silences keepers that are already attached, with no need to walk the views again. Turning it off does not undo the initial `setSystemUiVisibility` in `applyFullScreen`. The switch only governs the re-hiding.

I considered installing the listener only when the switch is on. I decided against it, because then flipping the switch after a window opened would have no effect on that window. Runtime checks are simpler and cover both directions.

There is one place where the listener must not go: the game's own window. `restoreWindow` is documented as putting the game's window back into immersive mode after a dialog closed. The window `BaseDialogFragment` hands it there is probably the host activity's window. `setOnSystemUiVisibilityChangeListener` replaces any listener already on the view, so routing that call through `applyFullScreen` would silently replace a listener the game installed itself. So `restoreWindow` will set `IMMERSIVE_FLAGS` directly on the decor view. Its comment will say that only the flags are touched there. The visible result for the game's window stays as it is today: the same flags, set once. `setImmersiveWindow`, which `BaseActivity` uses for the SDK's own activity, keeps going through `applyFullScreen` and gets the keeper.

Some examples. Suppose a dialog's decor view reports visibility with `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) cleared. Today nothing happens and the bars remain. With the change, a re-hide is posted. Two seconds later `IMMERSIVE_FLAGS` is applied again if the view is still attached and the switch is on. Now suppose the reported visibility still contains 0x4. Then any pending re-hide is cancelled and nothing new is posted. With `setKeepImmersive(false)`, a cleared 0x4 posts nothing, and a run that was already pending does nothing.

`BaseDialogFragment` calls `adaptDecorView` and then `applyFullScreen` on the dialog's decor view, and it may call `applyFullScreen` more than once over the dialog's life. Each call replaces the previous keeper with a new one. A runnable the old keeper posted is not removed by the new keeper's `removeCallbacks`. If it fires, it only sets the same flags again on a view that is still attached, which is harmless. Listeners live on the view and go away with it, so nothing needs to be cleaned up on dismiss.

No other call changes. The screen size, id and report methods stay as they are, and `IMMERSIVE_FLAGS` keeps its value. The class does not import the listener type separately, because it is a nested type of `View`, which is already imported. The new setter and getter sit with the other public helpers near the screen size methods. The keeper class sits next to `ReportObserver` at the bottom. `applyFullScreen` gets a comment describing the re-hiding, since it is no longer a one-line flag setter.

A test should pin down several things. First, `applyFullScreen` leaves a listener on the view. Second, a visibility change with 0x4 cleared posts exactly one delayed runnable. Third, a second change before it runs still leaves only one pending. Fourth, a change with 0x4 set removes the pending runnable. Fifth, running it while detached, or with the switch off, leaves the flags untouched. Finally, `restoreWindow` sets the flags without replacing an existing listener on the decor view.

@@ -26,6 +26,13 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * How long the system bars may stay after they came back before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private static volatile boolean keepImmersive = true;
+
     public static int dp2px(float dp) {
         return (int) (dp * ResourceUtil.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -43,14 +50,31 @@
     }
 
     /**
+     * Whether windows made immersive here hide the system bars again after something brought them
+     * back, such as the keyboard or a focus change. On by default.
+     */
+    public static void setKeepImmersive(boolean keep) {
+        keepImmersive = keep;
+    }
+
+    public static boolean isKeepImmersive() {
+        return keepImmersive;
+    }
+
+    /**
      * A dialog's decor view gets no padding, so its content can use the whole window.
      */
     public static void adaptDecorView(View decorView) {
         decorView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Hides the system bars and, while keeping immersive mode is on, hides them again a moment after
+     * they came back.
+     */
     public static void applyFullScreen(View decorView) {
         decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveKeeper(decorView));
     }
 
     public static void setImmersiveWindow(Window window) {
@@ -58,10 +82,11 @@
     }
 
     /**
-     * Puts the game's window back into immersive mode after a dialog closed.
+     * Puts the game's window back into immersive mode after a dialog closed. Only the flags are set,
+     * so a listener the game keeps on its own window stays in place.
      */
     public static void restoreWindow(Window window) {
-        setImmersiveWindow(window);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public static String getAppName() {
@@ -123,6 +148,33 @@
         ApiRequester.getInstance().adView(RequestBuilder.getInstance().buildAdViewBody(adChannel, adPositionId, adType, eventType, extra), new ReportObserver());
     }
 
+    /**
+     * Hides the bars again some time after they came back, unless the window is gone or keeping
+     * immersive mode was turned off meanwhile.
+     */
+    private static class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final View decorView;
+
+        ImmersiveKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            decorView.removeCallbacks(this);
+            if (keepImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (keepImmersive && decorView.getWindowToken() != null) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
     private static class ReportObserver extends WyObserver<ResponseBody> {
         @Override
         public void onNext(@NonNull ResponseBody responseBody) {
